The Properties tests only prove the store/load round trip on plain ASCII entries: short keys, simple values and one line continuation. Nothing checks that a key holding "=" or ":", a key starting with "#", values with leading or trailing spaces, backslashes, line breaks or characters outside ISO 8859-1 come back intact. Nothing checks that the version survives a reload. Export is only exercised one subkey deep and under a single root.

Please widen the coverage so a regression in escaping, version handling or nested export fails a test. Loosen no existing check.

The test class has two cases. The first loads a small file, checks the version and the joined continuation value, and adds a key. It stores the result and checks the line layout. It then reloads the stored text and asserts that the reloaded copy equals the original. The second builds a Properties with a string, a quoted string, an Integer and one nested Properties. It exports them under HKEY_LOCAL_MACHINE and checks fragments of the registry text, plus the rejection of a path without a root.

The round trip is the property that matters most for store. The class comment states it outright: store's output reloads into equal Properties. But the only data that goes through it is "b=2", "a=1", "c=xy" and "d=new value". None of those needs escaping. A store that wrote every key and value verbatim would pass this test. The interesting cases are the ones where store has to escape something. A key containing "=" or ":" would otherwise split early. A key starting with "#" or "!" would otherwise be read back as a comment. Leading spaces in a value would otherwise be eaten, just as the continuation line's leading spaces are in FILE. A value ending in a backslash would otherwise turn into a continuation. An embedded newline would otherwise end the entry. A character above U+00FF cannot exist in ISO 8859-1 bytes at all. None of these is tested today.

Take a value "first\nsecond\r\nthird" under the key "lines". Today no test feeds it in, so a store that wrote the raw newline could go unnoticed. The reload would then give "lines" the value "first" and a stray key "second". With the new case, reload(props) must return an object equal to props, and getProperty("lines") must give back "first\nsecond\r\nthird" exactly. Similarly "wide" holding "\u20ac \u4e2d" has to be escaped somehow, because the test reads the stored bytes as 8859_1. The test doesn't care how store escapes it, only that load undoes it.

I deliberately do not assert the escaped text line by line. Nothing in the test fixes what store writes for such characters. Pinning one spelling, such as a particular \u form or which separators get a backslash, would turn a behaviour test into a format snapshot. That is a stored format that saved files may rely on, and it is not this task's business to define it. The existing layout checks stay as they are for the plain entries. The new case asserts equality, the version, and a handful of individual values, which is what callers actually depend on.

Equality carries most of the weight in the new case, so I also want to show it isn't trivially true. After the round trip I change "path" on the reloaded copy and assert that the two objects are no longer equal. That needs assertFalse, so the static import list grows by one. Without it, a broken equals that always returned true would make every round-trip assertion meaningless.

The version is a separate concern. The first test checks that "#& 5" is written, and then compares props with again. It is not clear that equals looks at the version at all, so I add an explicit assertEquals(5, again.getVersion()) after the reload. The new round-trip case sets version 3 on a Properties built in code rather than loaded, and checks it after reload too. That covers the path where the version never came from a file.

Repeating the store-then-load dance in several places would be noisy. So I add a small static helper next to load. It stores with a fixed header into a ByteArrayOutputStream and loads the ISO 8859-1 text back through the existing load. It uses only store, toString("8859_1") and load, exactly as the first test already does. The first test keeps its own explicit code because it also inspects the lines.

On the export side, the existing case proves that one nested Properties becomes a "[root\\sub]" section carrying VERSION_KEY. It does not show that nesting recurses. I put a second Properties, "deeper", holding "leaf"="w", into sub. Then I assert that the output contains "[HKEY_LOCAL_MACHINE\\Software\\Test\\sub\\deeper]" and the "leaf" value. I make no assertion about a version line for deeper, since it never had setVersion called and the test does not fix what an unset version exports as. The comment above those puts is extended to mention the deeper level.

The rejection check proves that a path without a root fails. Nothing shows that a root other than HKEY_LOCAL_MACHINE succeeds. A validation that hard-coded HKEY_LOCAL_MACHINE would pass today. A new case exports a single value under HKEY_CURRENT_USER\Software\Test. The value is C:\dir "x", which exercises both backslash and quote escaping in one string. The expected fragment is "name"="C:\\dir \"x\"", written in Java as "\"name\"=\"C:\\\\dir \\\"x\\\"\"". The case also checks that the REGEDIT4 header and the "[HKEY_CURRENT_USER\\Software\\Test]" section appear. The class header comment gets clauses saying the round trip now covers awkward keys and values and that export is checked for deeper nesting and another root. Every existing assertion is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks this package's Properties class. load keeps comment lines, key order and a version read
  * from a "#&" line. store writes these back after a "#@" header line, and the result reloads into
- * equal Properties. export renders values, integers and nested Properties as registry text under a
- * root key path.
+ * equal Properties, also for keys and values holding separators, comment marks, backslashes, line
+ * breaks and characters outside ISO 8859-1. export renders values, integers and nested Properties
+ * (at any depth) as registry text under a root key path, for more than one registry root.
  */
 package com.cisco.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,13 @@
         // back.
         props.load(new ByteArrayInputStream(text.getBytes("8859_1")));
         return props;
+    }
+
+    /** Stores props and loads the ISO 8859-1 output back into a fresh Properties. */
+    static Properties reload(Properties props) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.store(out, "round trip");
+        return load(out.toString("8859_1"));
     }
 
     @Test
@@ -56,6 +65,35 @@
 
         Properties again = load(out.toString("8859_1"));
         assertEquals(props, again);
+        assertEquals(5, again.getVersion());
+    }
+
+    @Test
+    public void storeRoundTripsAwkwardKeysAndValues() throws Exception {
+        Properties props = new Properties();
+        props.setVersion(3);
+        props.setProperty("key=with:separators", "value=with:separators");
+        props.setProperty("key with spaces", "  leading and trailing  ");
+        props.setProperty("#not a comment", "!not either");
+        props.setProperty("path", "C:\\tmp\\new");
+        props.setProperty("ends", "with a backslash\\");
+        props.setProperty("lines", "first\nsecond\r\nthird");
+        props.setProperty("latin", "caf\u00e9");
+        props.setProperty("wide", "\u20ac \u4e2d");
+
+        Properties again = reload(props);
+        assertEquals(props, again);
+        assertEquals(3, again.getVersion());
+        assertEquals("value=with:separators", again.getProperty("key=with:separators"));
+        assertEquals("  leading and trailing  ", again.getProperty("key with spaces"));
+        assertEquals("!not either", again.getProperty("#not a comment"));
+        assertEquals("with a backslash\\", again.getProperty("ends"));
+        assertEquals("first\nsecond\r\nthird", again.getProperty("lines"));
+        assertEquals("\u20ac \u4e2d", again.getProperty("wide"));
+
+        // Equality must notice a changed value, or the checks above prove nothing.
+        again.setProperty("path", "C:\\other");
+        assertFalse(props.equals(again));
     }
 
     @Test
@@ -63,11 +101,15 @@
         Properties props = load("path=C:\\\\tmp\nsay=a \"b\"\n");
         // An Integer is exported as an eight-digit hex dword (16 gives 00000010); the nested
         // Properties becomes a subkey whose version appears as VERSION_KEY with dword 2;
-        // backslashes and quotes in strings are escaped.
+        // backslashes and quotes in strings are escaped. A Properties nested in the subkey becomes
+        // a subkey of that subkey.
         props.put("count", new Integer(16));
         Properties sub = new Properties();
         sub.setVersion(2);
         sub.setProperty("inner", "v");
+        Properties deeper = new Properties();
+        deeper.setProperty("leaf", "w");
+        sub.put("deeper", deeper);
         props.put("sub", sub);
 
         StringWriter out = new StringWriter();
@@ -80,6 +122,8 @@
         assertTrue(reg, reg.contains("\"count\"=dword:00000010"));
         assertTrue(reg, reg.contains("[HKEY_LOCAL_MACHINE\\Software\\Test\\sub]"));
         assertTrue(reg, reg.contains("\"" + RegistryProperties.VERSION_KEY + "\"=dword:00000002"));
+        assertTrue(reg, reg.contains("[HKEY_LOCAL_MACHINE\\Software\\Test\\sub\\deeper]"));
+        assertTrue(reg, reg.contains("\"leaf\"=\"w\""));
         try {
             // A path without a registry root such as HKEY_LOCAL_MACHINE is rejected with
             // IllegalArgumentException.
@@ -87,4 +131,17 @@
             fail("not a registry root");
         } catch (IllegalArgumentException e) {}
     }
+
+    @Test
+    public void exportAcceptsCurrentUserRoot() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("name", "C:\\dir \"x\"");
+
+        StringWriter out = new StringWriter();
+        props.export("HKEY_CURRENT_USER\\Software\\Test", out);
+        String reg = out.toString();
+        assertTrue(reg, reg.startsWith("REGEDIT4"));
+        assertTrue(reg, reg.contains("[HKEY_CURRENT_USER\\Software\\Test]"));
+        assertTrue(reg, reg.contains("\"name\"=\"C:\\\\dir \\\"x\\\"\""));
+    }
 }
